The material API builds its request paths by gluing the order id straight onto the URL. When the id is missing, blank or malformed, nothing complains. An empty id sends the request to a different endpoint, and null becomes the literal text "null". An id containing a slash can land on a neighbouring resource. The screens then show whatever the server answers for the wrong address. The required ids should be rejected up front, with a message that names the call and the bad argument. Every valid id must keep producing exactly the request it produces today.

Four read or close calls in this class build their URL the same way, with a fixed prefix plus the order id. `getMaterialBuyOrderProfile` uses `"/material/" + oid`, `getMaterialBuyPublishOrderProfile` uses `"/material/buy/" + oid`, `getMaterialBid` uses `"/material/buy/bid/" + oid` and `colseMaterialBuyOrder` uses `"/material/close/" + oid`. Java string concatenation never fails. Whatever `oid` holds becomes part of the path, and the request goes out through `Client.get` or `Client.post` without any check.

That turns a client-side mistake into a misleading server answer. Take an empty id in `getMaterialBuyOrderProfile`. The URL becomes "/material/", which is one slash away from the "/material" path used for publishing sale offers. A null id gives "/material/null". Neither case tells the developer that the id was missing. The failure shows up later as an odd status code or an unexpected JSON shape in the response handler.

The slash case is worse because it can succeed. If `getMaterialBuyPublishOrderProfile` receives "bid/15", the URL is "/material/buy/" + "bid/15", which is exactly "/material/buy/bid/15", the address `getMaterialBid` uses for the bids on order 15. The caller asked for one order's publish details and gets a bid list back. Nothing in the current lines prevents that.

`postDoWant` and the winner in `colseMaterialBuyOrder` are form fields, not path segments. For those the danger is a missing value rather than a redirected path. A null value passed to `RequestParams.add` is probably dropped rather than sent, so the request would go out without its `id` or `winner` field. The server would then reject it or act on nothing, and the message would again point at the server rather than at the caller. An empty or blank value is sent as-is and is just as useless.

I want the check to happen where the id is about to be used, and to fail loudly. Throwing `IllegalArgumentException` fits, because these are programming errors in the caller, not network conditions. It needs no import, and every method here returns void and works by side effect, so there is no result to turn into an error value. I considered routing the failure into the `AsyncHttpResponseHandler` instead. That would mean faking a failure response outside any request, and the handlers' failure callbacks expect a status code and headers that would not exist. A synchronous exception on the calling thread is clearer and cannot be mistaken for a server reply.

The checks go into two small private helpers at the top of the class. `requireValue` rejects null and blank strings. `requirePathSegment` does the same and also rejects any '/'. Each helper takes the method name and a short description of the argument, so a message reads like "getMaterialBid: order id must not be empty, got \"  \"". A log line then says which call and which argument were wrong without a stack dive. Keeping the helpers private avoids adding anything other classes might start to depend on.

Only ids are checked, on purpose. The sale publish call is used with empty strings for description, usage and width, and that is a legitimate request today, so validating the free-text fields would break real callers. The page number in `getMaterialBuyHistoryOrderList` is left alone as well. I do not know whether the server counts pages from zero or one, and guessing would risk rejecting a valid page. The fields in `publishMaterialBuyInfo` are user input and belong to the screens' own validation.

The exact call sites are as follows. The three read calls with the id in the path get a `requirePathSegment` check just before the URL is built. `colseMaterialBuyOrder` gets a path check on `oid` and a value check on `uid`, because both are required for closing an order: one picks the order, the other names the winner. `postDoWant` gets a value check on `oid` only, since that id travels as the `id` form field and a slash there does not change the endpoint. I also extend the comment above `getMaterialBuyOrderProfile`, which describes how the id enters the path, so it mentions the check.

For valid input nothing changes. With oid "15", `getMaterialBuyOrderProfile` still requests "/material/15" with only `access_token`. `colseMaterialBuyOrder` with "15" and a winner uid still posts to "/material/close/15" with `winner`, and `postDoWant` still posts the same four fields. The checks read the arguments but never replace them, so an id with surrounding spaces that passes the blank check is still sent exactly as given. Ids that come back from the server in the callers' flows are plain tokens and pass untouched. The examples of new behaviour are these. An empty oid in `getMaterialBuyPublishOrderProfile` now throws "getMaterialBuyPublishOrderProfile: order id must not be empty, got \"\"" instead of issuing GET "/material/buy/". The id "bid/15" throws a message saying it must be a single path segment, instead of quietly fetching bids.

One edge case is worth stating. The exception is thrown before `Client.get` or `Client.post` is reached, so no request is started and the handler is never called. A caller that relied on the handler's failure path for a bad id will now see an exception instead. That is the intent, and no valid flow reaches it. Whitespace-only ids count as empty because `trim` is applied only in the test, not to the value that is sent.

Tests should cover one path method with null, "" and "  ", expecting `IllegalArgumentException` whose message names the method and "order id". They should cover "bid/15" for a path method and `colseMaterialBuyOrder` with a null winner, expecting an exception that mentions "winner uid". They should also check that `postDoWant` accepts an id and rejects a blank one. The existing round-trip flows, which publish an order, bid on it, read it and close it, should keep passing unchanged, which confirms that real ids are unaffected.

@@ -13,10 +13,36 @@
 
 public class MaterialApi {
 
+    // Rejects an id that is about to become a URL path segment. Concatenation gives no error of
+    // its own: "" turns "/material/" + oid into "/material/", null into "/material/null", and an
+    // id holding '/' such as "bid/15" reaches a different endpoint altogether. Failing here names
+    // the method and the argument instead of leaving the server to answer for the wrong resource.
+    private static void requirePathSegment(String method, String name, String value) {
+        requireValue(method, name, value);
+        if (value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(method + ": " + name
+                    + " must be a single path segment, got \"" + value + "\"");
+        }
+    }
+
+    // Rejects a missing or blank value for a required id. Without this the request would go out
+    // with no usable id and the failure would only surface in the server's response.
+    private static void requireValue(String method, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be empty, got \""
+                    + value + "\"");
+        }
+    }
+
     // 获取指定id的订单详情
     public static void getMaterialBuyOrderProfile(Context context, String access_token, String oid, AsyncHttpResponseHandler handler) {
         // The order id is concatenated into the path, so "15" requests /material/15; a buy order's
-        // published details use /material/buy/ instead.
+        // published details use /material/buy/ instead. A null, blank or multi-segment id is
+        // rejected with IllegalArgumentException before any request is sent.
+        requirePathSegment("getMaterialBuyOrderProfile", "order id", oid);
         String url = "/material/" + oid;
         RequestParams param = new RequestParams("access_token", access_token);
         Client.get(context, url, param, handler);
@@ -24,6 +50,7 @@
 
     // 获取指定id的购买订单的发布详情
     public static void getMaterialBuyPublishOrderProfile(Context context, String access_token, String oid, AsyncHttpResponseHandler handler) {
+        requirePathSegment("getMaterialBuyPublishOrderProfile", "order id", oid);
         String url = "/material/buy/" + oid;
         RequestParams param = new RequestParams("access_token", access_token);
         Client.get(context, url, param, handler);
@@ -67,6 +94,7 @@
 
     // 获取指定购买订单的报价信息
     public static void getMaterialBid(Context context, String access_token, String oid, AsyncHttpResponseHandler handler) {
+        requirePathSegment("getMaterialBid", "order id", oid);
         String url = "/material/buy/bid/" + oid;
         RequestParams param = new RequestParams("access_token", access_token);
         Client.get(context, url, param, handler);
@@ -74,6 +102,9 @@
 
     // 关闭购买订单并选择优胜者
     public static void colseMaterialBuyOrder(Context context, String access_token, String oid, String uid, AsyncHttpResponseHandler handler) {
+        // Both ids are required: the order id selects the path and the uid names the winner.
+        requirePathSegment("colseMaterialBuyOrder", "order id", oid);
+        requireValue("colseMaterialBuyOrder", "winner uid", uid);
         String url = "/material/close/" + oid;
         RequestParams param = new RequestParams("access_token", access_token);
         // The order id travels in the path and the chosen bidder's uid is sent as winner.
@@ -87,6 +118,8 @@
                                   String comment, AsyncHttpResponseHandler handler) {
         // Unlike getMaterialBid and colseMaterialBuyOrder, this request sends the order id as a
         // form field named id rather than in the path.
+        // The id is a form field here, so only a missing or blank value is rejected.
+        requireValue("postDoWant", "order id", oid);
         String url = "/material/buy/bid";
         RequestParams param = new RequestParams("access_token", access_token);
         param.add("id", oid);
